The verification-code dialog handles its resend wait poorly. Every press of the send button starts another 60-second countdown and sends another request, even while an earlier countdown is still running. A failed request leaves the user waiting out the full minute before trying again. The countdown also keeps running after the dialog is dismissed. The dialog should own a single resend wait per press. During that wait, and while a request is still unanswered, further presses should do nothing. A failure should free the button at once, and no wait should outlive the dialog.

Today the send branch of onClick builds a fresh CountDownTimerUtils on every press, with 60000 ms in total and a 1000 ms tick, bound to tvSendCode. It starts that countdown and then calls helper.request with the code type from the arguments. The dialog keeps no reference to the countdown. It is a local variable that is dropped as soon as the case ends. Nothing tracks whether a request is still in flight either. The comment above that code even states the consequence: the countdown keeps running when sendFail is called.

Three problems follow from this. First, nothing stops the button from being pressed again while the countdown runs. CountDownTimerUtils probably disables or restyles the button while it counts, but the dialog cannot rely on that, and it has no way to tell. A second press means a second request to SendCodeHelper and a second timer writing to the same TextView. Second, sendFail only shows a toast. The code was never sent, yet the user is still held off for the rest of the minute. Third, when the dialog is dismissed, nothing cancels the timer. It goes on ticking against views that belong to a dialog that is gone.

Here is a concrete case under the present lines. Suppose the user presses send at t=0 and again at t=10s. Two requests go out and two timers run. The first timer ends at t=60s and probably puts the button back to its idle look while the second is still counting down to t=70s, so the button flickers between states. Now a single press at t=0 whose request fails at t=2s. The toast shows the error, but the button stays in its countdown for another 58 seconds.

The root cause is that the dialog does not own its countdown. To stop a countdown on failure or on teardown, it needs a handle it can cancel. CountDownTimerUtils is only ever started in this file. I do not want to rely on methods of that helper that the dialog has never used. The platform's android.os.CountDownTimer gives exactly what is needed: a constructor taking the total and the tick interval, onTick and onFinish callbacks, and cancel. So the dialog runs its own countdown with CountDownTimer and keeps it in a field. That field is null whenever the button is free. This drops the only use of CountDownTimerUtils here, so its import goes too.

An alternative the code suggests is to keep creating CountDownTimerUtils and simply hold it in a field. That would fix the duplicate timers, but it still leaves no safe way to stop the countdown early, which is the whole point for sendFail and for teardown. Another alternative is to guard only on the timer field. That misses the case where the minute runs out while SendCodeHelper still has not answered. So I add a separate boolean, requesting. It is set just before helper.request and cleared in each of sendSucc, sendEmptySucc and sendFail. It is set before the call rather than after, so that a helper that answers synchronously does not leave it stuck at true.

The send branch then begins with a guard. If a countdown is running or a request is pending, the press is ignored and the case breaks out. Otherwise the countdown starts and the request goes out as before. The helper is still created lazily on the first press, and the code type is still read from the arguments at press time. Those parts and the comment about the code type stay true. The old comment about a new countdown on every press, and about it surviving sendFail, becomes false, so I replace it with one that describes the new rule.

Starting the countdown first remembers the button's current text, because the idle text comes from the layout and the dialog should not hard-code it. It then disables tvSendCode and starts a CountDownTimer of 60000 ms with a 1000 ms tick. On each tick the button shows the remaining seconds followed by "s". I round the seconds up, computing (millisUntilFinished + 999) / 1000. The first onTick arrives at once with a value a few milliseconds under 60000, and plain division would show 59 instead of 60. When the timer finishes, onFinish clears the field and restores the remembered text and the enabled state.

A visible difference is worth stating plainly. The old helper was handed R.color.transparent, which probably sets the button's background while it counts. The new countdown signals the wait by disabling the button and showing the seconds. It does not touch the background. That is what the task asks for: the dialog owns the wait, and a disabled TextView does not deliver clicks, so the guard in onClick is a second line of defence rather than the only one.

sendFail now clears requesting and then stops the countdown before showing the toast. Stopping cancels the timer, clears the field and restores the button. I make the stop a no-op when no timer is running. A failure that arrives after the minute is already over, or after teardown, therefore does nothing beyond the toast. The two success callbacks only clear requesting. After a successful send the user is meant to wait out the minute, so the countdown keeps running there.

For teardown I override onDestroyView, so the countdown is cancelled on every path that removes the view. That covers the confirm and cancel buttons, which both reach dismiss through close, and any other way the dialog goes away. There I cancel the timer and null the field before calling super. I do not restore the button there, because the view is on its way out. close itself stays as it is, since dismiss already leads to onDestroyView.

Under the new lines the earlier cases play out differently. Press at t=0, press again at t=10s: the second press finds resendTimer set, so it is ignored. Only one request goes out, and the button counts 60, 59 and so on down to its idle text at t=60s. Press at t=0 with a failure at t=2s: sendFail cancels the timer, and the button returns to its original text and is enabled at t=2s, so the user can retry immediately.

One edge case remains. If the minute ends while a request is still unanswered, the button looks ready, but presses are ignored until the helper reports back. I think that is the right trade, because sending a second request into an unanswered one is exactly what this change is meant to prevent. The callers only construct the dialog through newInstance with a code type and set a ButtonListener, and neither of those changes. The confirm path, the empty-code prompt and the phone number display are also untouched.

A test should pin down the following. Two quick presses produce exactly one call to helper.request. sendFail during the countdown leaves tvSendCode enabled with its original text. The first tick shows 60s rather than 59s. A press after onFinish, with the previous request answered, starts a new countdown. Dismissing the dialog mid-countdown leaves no timer running, which means resendTimer is null after onDestroyView.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +29,6 @@
 import com.beldebex.leveling.bean.UpdateEmptyBean;
 import com.beldebex.leveling.presenters.SendCodeHelper;
 import com.beldebex.leveling.presenters.viewinface.SendCodeView;
-import com.beldebex.leveling.util.CountDownTimerUtils;
 import com.beldebex.leveling.util.ToastUtil;
 import com.beldebex.leveling.util.UserInfoUtils;
 
@@ -53,6 +53,24 @@
      * Created on the first send press and reused for later sends.
      */
     private SendCodeHelper helper;
+    /**
+     * Length of the wait before another code may be requested, and how often the button text
+     * is refreshed while waiting.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Countdown running on tvSendCode, or null while the send button is free.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text the send button had before the countdown took it over; restored when it ends.
+     */
+    private CharSequence sendCodeText;
+    /**
+     * True from the moment a code is requested until SendCodeHelper reports back.
+     */
+    private boolean requesting;
 
     public interface ButtonListener {
         void confirm(String password);
@@ -68,16 +86,21 @@
 
     @Override
     public void sendSucc(CodeBean codeBean) {
+        requesting = false;
         ToastUtil.create(getActivity(), codeBean.getAlert());
     }
 
     @Override
     public void sendEmptySucc(UpdateEmptyBean emptyBean) {
+        requesting = false;
         ToastUtil.create(getActivity(), emptyBean.getAlert());
     }
 
     @Override
     public void sendFail(String msg) {
+        requesting = false;
+        // The code was not sent, so the user may ask again right away.
+        stopResendCountdown();
         ToastUtil.create(getActivity(), msg);
     }
 
@@ -112,21 +135,34 @@
         tvPhone.setText(UserInfoUtils.getString(getActivity(), "phone"));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A countdown must not outlive the dialog and keep writing to its views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_send_code, R.id.tv_confirm, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // A new countdown is created on every press: 60000 ms in total, ticking every 1000
-                // ms, shown on tvSendCode. It starts before the request is sent, so it keeps
-                // running even when sendFail is called.
-                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvSendCode, 60000L, 1000L, R.color.transparent);
-                mCountDownTimerUtils.start();
+                // Only one countdown and one request at a time: further presses are ignored while
+                // the wait runs or an answer from SendCodeHelper is still pending. A failed send
+                // ends the wait early.
+                if (resendTimer != null || requesting) {
+                    break;
+                }
+                startResendCountdown();
                 if (helper == null) {
                     helper = new SendCodeHelper(getActivity(), this);
                 }
                 // The code type is read from the arguments at press time, so it always matches
                 // what newInstance stored.
                 String codeType = getArguments().getString("codeType");
+                requesting = true;
                 helper.request(codeType, "");
                 break;
             case R.id.tv_confirm:
@@ -155,4 +191,46 @@
         etPassword.setText("");
         dismiss();
     }
+
+    /**
+     * Disables the send button and shows the remaining seconds on it until the wait is over.
+     */
+    private void startResendCountdown() {
+        sendCodeText = tvSendCode.getText();
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvSendCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and frees the send button; does nothing when none runs.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        if (sendCodeText != null) {
+            tvSendCode.setText(sendCodeText);
+        }
+        tvSendCode.setEnabled(true);
+    }
 }
